One received ebMS message can bring back receipts, several errors and a user message that refers back to an earlier one. To learn what it says about a message we sent, each caller has to walk the signals, check the nullable fields and decide which of two references an error goes by. That invites small disagreements, and an error naming no message is easily lost. The parsed message should itself say which receipts, errors and reply belong to a given message id, and report unattributed errors separately. Existing accessors and parsing results must stay as they are.

The carriers in this class keep what the wire said, and stop there. MessageInfo is a bare record of timestamp, messageId and refToMessageId, with no behaviour at all. Messaging copies its list of signals and offers only the accessors. For a sender waiting on an answer, the useful question is the reverse one: given the id I sent, what in this message concerns it? Nothing here answers that today.

The need comes from how the references are spread out. A receipt carries no message id of its own in its signal, so it goes by the RefToMessageId in that signal's MessageInfo. A user message that replies to another uses the same field in its own MessageInfo. An error can go by either of two places: its own refToMessageInError, or the RefToMessageId of the signal that carries it. A caller who looks at only one of them misses valid errors or attributes them to the wrong message.

The comment on SignalMessage also says that receipt and pullRequest stay null when the signal is not of that kind. So every walk over signals begins with null checks before it reaches a comparison. That is manageable once, but the sending and the pulling side probably both need it, and the choice between the two error references is exactly the sort of rule that should be written down in one place.

I want one entry point on Messaging, answersTo, which takes a message id and returns a small record named Answer. It holds the receipts, the errors, the errors that name nobody, and the reply. Returning all of it from a single walk is better than separate finders for each kind, because the unattributed errors would then be something a caller has to remember to ask for. In Answer they sit next to the rest.

The small decisions belong with the data they read. MessageInfo gets refOrNull, which treats an empty reference as absent, and refersTo, which compares ids exactly and with case. UserMessage.repliesTo and SignalMessage.receiptFor are thin uses of refersTo. ErrorSignal.messageInError takes the MessageInfo of the surrounding signal as an argument, since the error record has no link back to its signal and giving it one would change its constructor.

That constructor matters. SignalBuilder builds ErrorSignal values directly, EbmsReader builds Messaging and PullRequest, and the packager builds PartInfo and Party. All of these pass the record components positionally, so I keep every component list as it is and only put methods in the bodies. Equality, the canonical accessors and the existing copying in the compact constructors are then untouched.

For errors the precedence is that refToMessageInError wins when it is non-empty, and the signal's reference is the fallback. The attribute sits on the error itself, so it is the closer statement. The alternative, accepting a match on either reference, would let one error count against two different messages when the two disagree. I prefer one error to have at most one subject.

Take a message with two signals. The first is a receipt whose refToMessageId is "m1". The second has refToMessageId "m1" and two errors, one with a null refToMessageInError and one with "m2". Today the caller gets signals() with two entries and does the rest alone; comparing only the signal's reference would put both errors under "m1". With answersTo("m1") the receipt and the first error come back, and answersTo("m2") gives no receipt and just the second error.

The second case is an error signal where refToMessageId is null and refToMessageInError is null or empty. A receiver that cannot read the message id has little choice but to answer like this. messageInError returns null for it, so it lands in unreferenced for whatever id is asked, and answered() stays false. On a synchronous response the caller can reasonably take such an error as being about its request, but that depends on the transport, which this class knows nothing about. It should report the error and leave the judgement to the caller.

A receipt without a reference is treated differently: receiptFor gives null and the receipt does not appear in the Answer. An unattributed receipt proves nothing about any message, and counting it as a confirmation would be worse than ignoring it. It remains available through signals() for anyone who wants to complain about it. A pull request is likewise left out, since it asks for a message and does not answer one.

For a null id, refersTo returns false and ref.equals(messageId) is false as well, so nothing is attributed and only the unreferenced errors come through. For an empty id the result is the same, because an empty reference never counts as a reference. I do not guard against a null MessageInfo; the reader probably always supplies one, and hiding its absence here would only mask a structural fault.

The class comment currently says that correlation of receipts with user messages is not made here. That becomes half true, so it has to be reworded. Sorting by the references as written is now available, while checking whether a receipt's content matches what was signed stays outside; ReceiptCheck already compares a Receipt with the signed references. P-Mode checks stay outside too. A matching id is therefore not proof of delivery, and I want the comment to say so.

Order is worth keeping as well. The walk goes through signals in list order and through each signal's errors in list order, so the lists in Answer follow the message. Answer copies its three lists in the compact constructor, in the same way as the other records here, and the ArrayList instances used for collecting never leak out. Finding two receipts for the same id is not treated as a fault; both are returned and the caller decides.

Tests should pin down the precedence of the two error references, including the empty attribute that falls back to the signal. They should also cover the mixed signal above for both ids, the unattributed error with answered() false, a receipt for another id being left out, and a user message with a matching reference coming back as reply while one with no reference gives null. A check that ids differing only in case do not match would fix the comparison rule. No existing caller has to change for any of this; moving them over to the new lookup can follow separately.

@@ -2,6 +2,7 @@
 
 import com.branevik.as2core.as4.EbmsError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -15,7 +16,8 @@
  *
  * <h2>What this layer does and does not enforce</h2>
  *
- * <p>Structure only. Correlation of receipts with user messages and P-Mode checks are not made here.</p>
+ * <p>Structure only. {@link Messaging#answersTo(String)} sorts receipts, errors and a reply by the message id they refer to, taking the references
+ * as written. Whether a receipt matches what was really sent is not checked here, and neither are P-Modes.</p>
  */
 public final class Ebms {
 
@@ -78,7 +80,32 @@
    * @param messageId       {@code eb:MessageId}
    * @param refToMessageId  {@code eb:RefToMessageId}, or {@code null}
    */
-  public record MessageInfo(String timestamp, String messageId, String refToMessageId) { }
+  public record MessageInfo(String timestamp, String messageId, String refToMessageId) {
+
+    /**
+     * The message this one refers to.
+     *
+     * @return the referenced id, or {@code null} when {@code eb:RefToMessageId} is absent or empty
+     *
+     */
+    public String refOrNull() {
+      return refToMessageId != null && !refToMessageId.isEmpty() ? refToMessageId : null;
+    }
+
+    /**
+     * Whether this message refers to the given one.
+     *
+     * @param id the message id to look for
+     *
+     * @return {@code true} if {@code eb:RefToMessageId} names it
+     *
+     */
+    public boolean refersTo(String id) {
+      // Ids compare exactly and with case. Without a reference the answer is false for every id.
+      String ref = refOrNull();
+      return ref != null && ref.equals(id);
+    }
+  }
 
   /**
    * {@code eb:CollaborationInfo}.
@@ -178,6 +205,18 @@
     }
 
     /**
+     * Whether this message is a reply to the given one.
+     *
+     * @param messageId the id of the earlier message
+     *
+     * @return {@code true} if {@code eb:RefToMessageId} names it
+     *
+     */
+    public boolean repliesTo(String messageId) {
+      return info.refersTo(messageId);
+    }
+
+    /**
      * @return the effective MPC, the default one when none is named
      *
      */
@@ -228,6 +267,20 @@
     public EbmsError known() {
       return EbmsError.of(errorCode);
     }
+
+    /**
+     * The id of the message this error is about.
+     *
+     * @param info the {@code eb:MessageInfo} of the signal that carries this error
+     *
+     * @return the message id, or {@code null} when neither the error nor the signal names one
+     *
+     */
+    public String messageInError(MessageInfo info) {
+      // The attribute on the error itself is the closer statement, so it wins over the signal's
+      // reference when the two differ. An empty attribute counts as absent.
+      return refToMessageInError != null && !refToMessageInError.isEmpty() ? refToMessageInError : info.refOrNull();
+    }
   }
 
   /**
@@ -272,6 +325,18 @@
     public SignalMessage {
       errors = List.copyOf(errors);
     }
+
+    /**
+     * The receipt, when this signal is one for the given message.
+     *
+     * @param messageId the id of the message sent earlier
+     *
+     * @return the receipt, or {@code null} when there is none or it refers to another message or to none
+     *
+     */
+    public Receipt receiptFor(String messageId) {
+      return receipt != null && info.refersTo(messageId) ? receipt : null;
+    }
   }
 
   /**
@@ -290,5 +355,67 @@
     public Messaging {
       signals = List.copyOf(signals);
     }
+
+    /**
+     * What this message says about one sent earlier.
+     *
+     * @param messageId the id of the message sent earlier
+     *
+     * @return the receipts, errors and reply that refer to it; never {@code null}
+     *
+     */
+    public Answer answersTo(String messageId) {
+      List<Receipt> receipts = new ArrayList<>();
+      List<ErrorSignal> errors = new ArrayList<>();
+      List<ErrorSignal> unreferenced = new ArrayList<>();
+      for (SignalMessage s : signals) {
+        Receipt r = s.receiptFor(messageId);
+        if (r != null) {
+          receipts.add(r);
+        }
+        // The errors of one signal may be about different messages, so each is sorted by itself.
+        for (ErrorSignal e : s.errors()) {
+          String ref = e.messageInError(s.info());
+          if (ref == null) {
+            unreferenced.add(e);
+          } else if (ref.equals(messageId)) {
+            errors.add(e);
+          }
+        }
+      }
+      UserMessage reply = userMessage != null && userMessage.repliesTo(messageId) ? userMessage : null;
+      return new Answer(messageId, receipts, errors, unreferenced, reply);
+    }
+  }
+
+  /**
+   * The content of an {@code eb:Messaging} as seen from one message sent earlier. The lists keep the order of the signals.
+   *
+   * @param messageId    the id of the message sent earlier
+   * @param receipts     the receipts that refer to it
+   * @param errors       the errors that refer to it
+   * @param unreferenced the errors that name no message at all; what they are about is for the caller to decide
+   * @param reply        the user message that refers to it, or {@code null}
+   */
+  public record Answer(String messageId, List<Receipt> receipts, List<ErrorSignal> errors, List<ErrorSignal> unreferenced, UserMessage reply) {
+
+    /**
+     * All three lists are copied and must be non-null.
+     */
+    public Answer {
+      receipts = List.copyOf(receipts);
+      errors = List.copyOf(errors);
+      unreferenced = List.copyOf(unreferenced);
+    }
+
+    /**
+     * Whether anything refers to the message by its id. Unreferenced errors do not count.
+     *
+     * @return {@code true} if there is a receipt, an error or a reply for it
+     *
+     */
+    public boolean answered() {
+      return !receipts.isEmpty() || !errors.isEmpty() || reply != null;
+    }
   }
 }
